Emptying a project, or part of one, leaves the ids of the removed pages marked as in use. The record of page ids is meant to hold only ids that are taken, but after clearChildren it still names pages that no longer exist, so those ids are refused or avoided for no reason. Clearing should free the ids of the pages it takes out. An id must stay taken if a page still in the project carries it, and ids that belong to no removed page must be left alone. Object resetting and tree emptying should work as they do now.

The class keeps a table, pageIds, whose comment says it holds the page ids in use. The header comment gives the purpose: a page's id is recorded so that newPageId won't hand out one that is already taken. That only works if the table follows the tree in both directions. Ids go in when pages arrive, but clearChildren takes pages out and never touches the table. It resets the objects, clears the object list, recurses into each child and then clears the child list. Nothing in that sequence looks at a page's id.

The effect is easy to trace. Take a project with two direct pages whose ids are "17" and "42", both recorded. After clearChildren is called on the project, root.children is empty, yet pageIds still maps "17" and "42". A lookup of "42" returns a non-null value although no page has that id. With the new behaviour the same call collects "17" and "42" first, empties the tree, finds no remaining page that carries either, and removes both, so the lookup of "42" gives null.

This matters because other code reads the table as the truth. ThemeWizardAction looks an id up in the map from getPageIds and branches when it finds an entry, so a stale id probably looks like a clash there. ProjectController calls clearChildren with the project itself, and elsewhere removes a single old id from the map by hand. That second habit suggests the table is expected to shrink when a page gives up its id, and clearing is the case where nobody does it.

The shortest remedy would be to clear pageIds at the end of clearChildren. I don't want that, because the method takes any StoryItem as its root. If the root is a category, the rest of the project keeps its pages, and wiping the table would free ids that are still worn by live pages. It would also forget an id that has been registered but whose page is not attached to the tree yet. Rebuilding the table from the remaining tree has that second flaw too.

Removing each id during the recursion is closer, but it goes wrong when two pages share an id. The table stores an id once, so it cannot tell how many pages carry it, and nothing in the clearing code rules duplicates out. Suppose a category holds pages "17" and "42" and a direct page of the project is also "42". Clearing the category today leaves both ids in the table. Removing during the walk would drop both and free an id that is still worn. What I want is for "17" to go and "42" to stay.

So I settle on comparing two sets. Before emptying, I collect the ids of all pages below the root. After emptying, I collect the ids of all pages still in this project and subtract them from the first set. Whatever is left belongs only to pages that are gone, and those keys come out of pageIds. In the example the first set is "17" and "42", the second contains "42", and only "17" is removed. A registered id that no removed page carries never enters the first set, so it stays.

The order is important: the first collection has to run before the child lists are cleared, otherwise there is nothing to read. The collecting walk looks only at children, not at the root itself, because the root is not taken out of its parent. If someone clears a single page, that page's own id stays taken. Only items that are a Page count, so an id attribute on some other kind of item, such as a category, does not affect the table. A page with no id attribute is skipped.

The existing recursion becomes a private static method, emptyTree, and its body stays as it is apart from the recursive call. That keeps the id work at the outer level, so it happens once per call rather than once per node, and it keeps the reset-then-clear order for objects and children. clearChildren keeps its name, parameter and void result, so its callers compile as before. If initialize were to throw halfway, the ids would not have been released yet, which errs on the safe side: an id may be held too long, but never freed too early.

Removal goes through the key set of the same map, so anyone already holding the map from getPageIds sees the freed ids disappear. One thing still has to be checked: whether ProjectController ever wants the old ids to remain reserved after clearing. I think that is unlikely, given the field's comment. The header comment and the field comment both need a few words about the release, since they describe this bookkeeping.

A test should pin down four cases. Clearing a whole project with pages "17" and "42" leaves neither id in the map. Clearing a category with "17" and "42" while a direct page also has "42" leaves only "42". An id registered without any page, say "99", survives a clear of the whole project. Clearing a page itself keeps that page's id. Each case should also confirm that the object and child lists under the root are empty afterwards.

@@ -3,7 +3,8 @@
  * and page children, and records each direct page's id so that newPageId won't hand out an id
  * already in use. The type attribute maps to a number code that isThemeType reads. isPrepared and
  * clearChildren walk the same tree of objects and children recursively: the first checks each
- * object's selected flag, and the second resets every object and empties the tree.
+ * object's selected flag, and the second resets every object, empties the tree and frees the ids
+ * of the pages it took out.
  */
 package com.gallarel.model;
 
@@ -11,11 +12,13 @@
 import com.gallarel.util.ProductType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,7 +34,8 @@
     */
    private String path;
    /*
- The hashtable holds the page ids in use.
+ The hashtable holds the page ids in use. registerPageId puts an id in, and clearChildren takes
+ out the ids of the pages it removes.
     */
    private Map pageIds;
    private String type;
@@ -230,7 +234,46 @@
       return true;
    }
 
+   /**
+    * Resets every object under root, empties the tree and frees the ids of the pages taken out of
+    * it. Root itself is not taken out, so its own id stays in use.
+    */
    public final void clearChildren(StoryItem root)
+   {
+      // The ids have to be read before the tree is emptied.
+      Set removedIds = new HashSet();
+      collectPageIds(root, removedIds);
+      emptyTree(root);
+      // Root may be only a part of the project, and a page elsewhere can carry the same id as a
+      // removed one. Such an id is still in use.
+      Set remainingIds = new HashSet();
+      collectPageIds(this, remainingIds);
+      removedIds.removeAll(remainingIds);
+      // Ids that were registered for no removed page are left alone.
+      this.pageIds.keySet().removeAll(removedIds);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static void collectPageIds(StoryItem root, Set ids)
+   {
+      // Adds the id of every page below root, at any depth. Root's own id is not added, and
+      // pages without an id are skipped.
+      for (Iterator iterator = root.children.iterator(); iterator.hasNext();)
+      {
+         StoryItem child = (StoryItem) iterator.next();
+         if (child instanceof Page)
+         {
+            String id = ((Page) child).getAttribute("id");
+            if (id != null)
+            {
+               ids.add(id);
+            }
+         }
+         collectPageIds(child, ids);
+      }
+   }
+
+   private static void emptyTree(StoryItem root)
    {
       // Each object is reset through initialize before the object list is cleared. The same is
       // then done for each child subtree before the child list itself is emptied.
@@ -241,7 +284,7 @@
       root.objects.clear();
       for (Iterator iterator = root.children.iterator(); iterator.hasNext();)
       {
-         this.clearChildren((StoryItem) iterator.next());
+         emptyTree((StoryItem) iterator.next());
       }
       root.children.clear();
    }
